The SectionLoader test helper only ever looks at the first callback of a load. If the loader answers a request twice, for example once from the cache and again from the network, every test still passes. The tests also never check that a category stays cached after a different category has been loaded. They leave the fromCache flag unchecked for failed loads and for the second category, and they don't check that the loader still works after a detached load. The tests should pin down that each load calls back exactly once, with the right flag, and that these cases behave as the header describes.

The helper `load` builds a fresh list, starts a load whose callback appends a two-element array of response and fromCache flag, and calls `StandInApp.await(() -> !got.isEmpty())`. It returns as soon as the list holds one entry. Every test then reads only `got.get(0)`. So the helper, and therefore the whole class, is blind to a second callback. A loader that reports the cached section and then fetches it again and calls back once more passes unchanged. So does one that reports a network result twice. That second call is a real bug for any UI that appends pins on each callback, and the test exists to catch exactly that kind of behaviour in the loader.

The fix for the helper is to keep waiting for the first entry and then give a stray second call time to arrive, and after that assert that the list holds exactly one entry. The class already uses `StandInApp.idleFor(500)` to let a detached load settle. A shorter idle of 200 after the await fits the same pattern. I considered asserting `got.size() == 1` right after the await with no extra idle. But the await returns the moment the first entry lands, so a late duplicate would almost always slip past, and that check would be nearly worthless.

`idleFor` is only called today inside `aDetachedLoadCallsNothing`, which declares `throws Exception`. That probably means it throws a checked exception. So `load` has to declare `throws Exception` as well, and so do the tests that call it: `aSectionLoadsThenComesFromTheCache`, `aFailedLoadGivesNull` and the new case. The detached test already declares it. The added idle makes each load about 200 milliseconds slower. That is acceptable for a handful of loads.

The second gap is about the cache key. The main test loads "7", loads "7" again from the cache, then loads "8", and stops there. A loader that keeps only the most recent section would pass, because nothing ever goes back to "7" after "8". I add a separate test that loads "7", then "8", then "7" again. It expects the last answer to carry fromCache true, to equal the first response, and to leave the server's "rose/" request count at 2. Under a single-slot failure mode the third load would reach the server and the count would read 3. Under a correct per-category cache it stays at 2. This is the behaviour the header already claims with "a category's section is fetched once and then served from the cache".

Third, the fromCache flag is unchecked in two places. In the main test the "8" load's flag is never read. Only the request count implies it went to the server. I keep the list from that load and assert its flag is false before reading the response. In `aFailedLoadGivesNull` only the null response is checked. A loader that marked a failed fetch as coming from the cache would mislead callers into not retrying. So I assert the flag is false there as well. With the server stopped, today's lines give `got.get(0)[0] == null` and say nothing about index 1. The new lines also require `Boolean.FALSE` at index 1.

Fourth, the detached test only shows that nothing calls back within 500 milliseconds. It passes even if `detach` wedges the loader so that nothing ever calls back again. After the existing empty check I run an ordinary `load("7")` and check that the response's first pin has `pin_id` "1002", the value the main test expects for category 7. I deliberately do not assert the fromCache flag there. Whether the detached fetch fills the cache is a loader choice that the header does not promise, and pinning it would overreach.

For an example, take the sequence "7", "8", "7" against a loader that caches one section only. Today no test runs that sequence, so nothing fails. With the new case, the third call yields fromCache false and the request count becomes 3, so the `assertTrue` fails before the count check is reached. Against a correct loader the third call yields `{first, true}` with two requests, and every assertion holds. For a loader that calls back twice on a cache hit, the second `load("7")` in the main test today returns after the first entry and passes. With the new helper the list holds 2 entries after the idle, and the message "callbacks for category 7" reports it.

Edge cases: the helper's new assertion runs inside the failed-load test too. A loader that reported an error and then retried with a second callback would now fail there, which is intended. The idle runs after the await, so a loader that never calls back still fails in the same place as before, wherever `await` gives up. `stop()` in the `@After` method still stops the server after every test, and the new test relies on a fresh `StandInApp` built per test instance, as the constructor already does. Its request counts therefore start from zero.

The file header has to change with this. It currently says the helper "waits for the first". It also describes the other category only as going to the server. I reword it to say that the helper waits for the first callback and then makes sure no second one follows. It now says a category stays cached after another has been loaded, that a failed fetch is not marked as cached, and that a detached load leaves the loader usable. The comment in the failed test is extended in the same way. No check is loosened: every existing assertion stays, and the only changes to existing lines in the main test are the added `throws Exception` and reading the response through the kept list.

@@ -1,9 +1,10 @@
 /*
  * Checks SectionLoader against the server. A category's section is fetched once and then served
- * from the cache with the fromCache flag set, while another category goes to the server again. The
- * callback gets the parsed response and whether it came from the cache; load collects these as
- * two-element arrays and waits for the first. A failed fetch gives a null response, and a detached
- * load calls back nothing.
+ * from the cache with the fromCache flag set, even after another category has gone to the server.
+ * The callback gets the parsed response and whether it came from the cache; load collects these as
+ * two-element arrays, waits for the first and then makes sure no second one follows, since every
+ * load must call back exactly once. A failed fetch gives a null response that is not marked as
+ * cached, and a detached load calls back nothing while leaving the loader usable.
  */
 package com.huaban.bizhi.loader;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void aSectionLoadsThenComesFromTheCache() {
+    public void aSectionLoadsThenComesFromTheCache() throws Exception {
         // Each entry holds the response at index 0 and the fromCache flag at index 1.
         final List<Object[]> got = load("7");
         assertEquals(1, _run.server.requests("rose/").size());
@@ -56,18 +57,35 @@
         assertEquals(first, again.get(0)[0]);
         assertEquals(1, _run.server.requests("rose/").size());
 
-        final JSONObject other = (JSONObject) load("8").get(0)[0];
+        final List<Object[]> third = load("8");
+        assertFalse((Boolean) third.get(0)[1]);
+        final JSONObject other = (JSONObject) third.get(0)[0];
         assertEquals("1003", other.getJSONArray("pins").getJSONObject(0).getString("pin_id"));
         assertEquals(2, _run.server.requests("rose/").size());
     }
 
     @Test
-    public void aFailedLoadGivesNull() {
+    public void aCategoryStaysCachedAfterAnotherLoads() throws Exception {
+        final JSONObject first = (JSONObject) load("7").get(0)[0];
+        final List<Object[]> other = load("8");
+        assertFalse((Boolean) other.get(0)[1]);
+        assertEquals(2, _run.server.requests("rose/").size());
+
+        // Loading category 8 must not push category 7 out of the cache.
+        final List<Object[]> again = load("7");
+        assertTrue((Boolean) again.get(0)[1]);
+        assertEquals(first, again.get(0)[0]);
+        assertEquals(2, _run.server.requests("rose/").size());
+    }
+
+    @Test
+    public void aFailedLoadGivesNull() throws Exception {
         // With the server stopped the fetch fails, yet the callback still runs, with a null
-        // response.
+        // response that is not marked as coming from the cache.
         _run.server.stop();
         final List<Object[]> got = load("9");
         assertNull(got.get(0)[0]);
+        assertFalse((Boolean) got.get(0)[1]);
     }
 
     @Test
@@ -77,13 +95,20 @@
                 (resp, fromCache) -> got.add(new Object[] { resp, fromCache })).detach();
         StandInApp.idleFor(500);
         assertTrue(got.isEmpty());
+
+        // Detaching one load leaves the loader working for the next one.
+        final JSONObject section = (JSONObject) load("7").get(0)[0];
+        assertEquals("1002", section.getJSONArray("pins").getJSONObject(0).getString("pin_id"));
     }
 
-    private List<Object[]> load(final String categoryId) {
+    private List<Object[]> load(final String categoryId) throws Exception {
         final List<Object[]> got = new ArrayList<Object[]>();
         _loader.load(new SectionRequest().setTag("category").setCategoryId(categoryId), JSONObject.class,
                 (resp, fromCache) -> got.add(new Object[] { resp, fromCache }));
         StandInApp.await(() -> !got.isEmpty());
+        // A load calls back once; give a stray second call the time to show up.
+        StandInApp.idleFor(200);
+        assertEquals("callbacks for category " + categoryId, 1, got.size());
         return got;
     }
 }
